The wallet transaction model names its private fields in upper camel case (TxnType, Id, Amount and so on), unlike normal Java style. Each setter therefore assigns to a field whose name differs from its parameter only in the first letter. This reads like a type name or a static reference, and one wrong capital silently writes the wrong thing. The fields should follow ordinary lower camel case, with setters that read unambiguously. JSON parsing, the public getters and setters, and everything callers receive must behave exactly as today.

This class is a plain Gson model for one wallet transaction. It has ten private String fields, each annotated with @SerializedName, and a getter and setter for each. The JSON names live entirely in the annotations: txn_type, added_by, created_at, id, payment_type, user_id, order_no, txn_id, desc and amount. The Java field names carry no meaning for parsing. The header comment says so outright: the SerializedName keys set the JSON names, so Java fields can be renamed without changing parsing.

What bothers me is how those Java names look. Every field is declared in upper camel case: TxnType, AddedBy, CreatedAt, Id, PaymentType, UserId, OrderNo, TxnId, Desc, Amount. In Java that casing signals a type. A bare Amount or Id inside a method reads at a glance like a class name or a static member, not an instance field.

The setters make the awkwardness sharper. Each has the shape TxnType = txnType, Id = id, Amount = amount. The only thing separating the field from the parameter is the case of the first letter. It compiles and works, but it is the kind of line where a slip of one character, writing txnType = txnType, becomes a silent self-assignment that leaves the field null. Nothing in the code would flag it.

Across ten setters that pattern repeats ten times. That is the simplification I want: one conventional naming scheme, so each setter reads as this.field = field and nobody has to check capitals to see which side is which.

The fix is to rename the ten fields to lower camel case: txnType, addedBy, createdAt, id, paymentType, userId, orderNo, txnId, desc, amount. Each getter returns the renamed field, and each setter becomes this.name = name. The @SerializedName annotations stay exactly where they are with exactly the same strings, so the JSON keys Gson matches do not move. The public accessors keep their names too, from getTxnType through setAmount.

I considered the smaller alternative of only renaming the setter parameters, for example to value, to break the near-collision. That leaves the fields in type-like casing and gives every setter a meaningless parameter name, so it removes the risk without making the class any more readable. I also considered dropping the annotations once the fields were renamed and relying on a naming policy. That would tie parsing to how the Gson instance is configured elsewhere and to the Java names, which is exactly the coupling the annotations avoid. The annotations stay.

Compatibility is the main thing to get right. The fields are private, so no other class can reference them by name. The adapter holds an ArrayList of these objects, WalletData holds a List of them, and both go through the public accessors, which do not change. Gson binds through the annotations rather than the field names, so deserialisation is unaffected. The one thing that could still care about field names is reflection outside Gson, or a shrinker rule that keeps fields by name. Nothing in the class suggests that, but it is worth a quick check in the build configuration.

Here is an example. Take a JSON entry such as {"txn_id":"T42","amount":"150.00","desc":"Top up"}. Today Gson fills the TxnId field with "T42", Amount with "150.00" and Desc with "Top up", and getTxnId, getAmount and getDesc return those strings. After the rename Gson fills txnId, amount and desc with the same values through the same txn_id, amount and desc keys, and the same getters return the same strings. The row shows the transaction id with its hash prefix and the amount unformatted, just as before.

A second example covers the setters. Calling setId("7") today runs Id = id and getId then returns "7". After the rename it runs this.id = id and getId still returns "7". A missing key in the JSON still leaves the field null, because the renamed fields keep no initialisers. Today's nulls stay nulls, and none of the adapter's null handling changes.

Edge cases are few because every field keeps its type. Amount stays a String, so the javadoc that says it is displayed exactly as the server sends it and must be parsed before arithmetic is still accurate. The comment about created_at being shown unformatted and txn_id being shown with a hash prefix also still holds. The header comment about renaming fields is, if anything, more visibly true after the change. No comment is made false, so none needs mending.

Where the edits land follows from the layout. The field declarations sit in groups between the annotations and the three javadoc blocks. The accessors run as one long block, getter then setter for each field, so each renamed return line and assignment line sits only a few lines from the next one. I rename the declarations group by group and then walk the accessor block in a few runs, touching only the return statements and setter bodies. The method signatures and the blank lines between methods stay as they are.

A test should pin down that parsing is unchanged. Deserialise a JSON object with all ten keys into this class through Gson and assert that each getter returns the matching string, in particular txn_id to getTxnId, created_at to getCreatedAt and amount to getAmount. A second case should call each setter and then its getter, which catches any setter where a stray capital turned the assignment into a self-assignment. A third should deserialise an object missing some keys and check that those getters return null, confirming that no defaults crept in.

@@ -11,114 +11,114 @@
 public class WalletDetailArrayList {
 
     @SerializedName("txn_type")
-    private String TxnType;
+    private String txnType;
     @SerializedName("added_by")
-    private String AddedBy;
+    private String addedBy;
     /**
      * Shown unformatted in the row's date and time view.
      */
     @SerializedName("created_at")
-    private String CreatedAt;
+    private String createdAt;
     @SerializedName("id")
-    private String Id;
+    private String id;
     @SerializedName("payment_type")
-    private String PaymentType;
+    private String paymentType;
     @SerializedName("user_id")
-    private String UserId;
+    private String userId;
     @SerializedName("order_no")
-    private String OrderNo;
+    private String orderNo;
     /**
      * Shown in the row with a hash prefix.
      */
     @SerializedName("txn_id")
-    private String TxnId;
+    private String txnId;
     @SerializedName("desc")
-    private String Desc;
+    private String desc;
     /**
      * Kept as a string, so it is displayed exactly as the server sends it and must be parsed
      * before any arithmetic.
      */
     @SerializedName("amount")
-    private String Amount;
+    private String amount;
 
     public String getTxnType() {
-        return TxnType;
+        return txnType;
     }
 
     public void setTxnType(String txnType) {
-        TxnType = txnType;
+        this.txnType = txnType;
     }
 
     public String getAddedBy() {
-        return AddedBy;
+        return addedBy;
     }
 
     public void setAddedBy(String addedBy) {
-        AddedBy = addedBy;
+        this.addedBy = addedBy;
     }
 
     public String getCreatedAt() {
-        return CreatedAt;
+        return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
-        CreatedAt = createdAt;
+        this.createdAt = createdAt;
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getPaymentType() {
-        return PaymentType;
+        return paymentType;
     }
 
     public void setPaymentType(String paymentType) {
-        PaymentType = paymentType;
+        this.paymentType = paymentType;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public String getOrderNo() {
-        return OrderNo;
+        return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        this.orderNo = orderNo;
     }
 
     public String getTxnId() {
-        return TxnId;
+        return txnId;
     }
 
     public void setTxnId(String txnId) {
-        TxnId = txnId;
+        this.txnId = txnId;
     }
 
     public String getDesc() {
-        return Desc;
+        return desc;
     }
 
     public void setDesc(String desc) {
-        Desc = desc;
+        this.desc = desc;
     }
 
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
 }
